The handling of choice questions in the questionnaire screen is more roundabout than the job needs. Binding a row asks for the same cached option adapter more than once and attaches it in two different branches. A tap on an option looks that adapter up yet again. The check for unanswered questions relies on a flag combined with a last-position test, which is easy to misread or break. Please simplify this code so that each step is stated once and plainly. What users see, which questionnaires may be submitted and how selections are kept must all stay exactly the same.

The row binding for a choice question looks in optionAdapters under the question id. If something is there, it fetches the same entry a second time and attaches it to listView. Otherwise it builds a new adapter, attaches that, and stores it. So there are two lookups on the reuse path and two separate setAdapter calls, although both branches want the same end state: listView holds the adapter that belongs to this question id. The only real difference between the branches is whether the adapter has to be built first.

I want the shape to say that directly. One lookup goes into a local optionAdapter, a null result leads to building and storing, and a single setAdapter follows for both cases. The creation code then sits inside the if block at the depth it already has in the else block, so the long anonymous class needs no reindenting. The local can no longer be final because it is assigned in the null branch, which is only safe if nothing inside the anonymous class captures it. The click handler currently goes through the cache and not through that local, and it will not need the local afterwards either.

The click handler is the second awkward spot. After changing the select flags it fetches the adapter from optionAdapters by id merely to call notifyDataSetChanged on it. That handler is created inside the option adapter's own convert, and an adapter is stored only when its id has no entry yet, so the lookup hands back the enclosing adapter itself. An unqualified notifyDataSetChanged() does the same job. Java resolves the name to the innermost enclosing class that has such a method. The click listener has none, so the call lands on the YCommonAdapter and not on the row adapter further out. That distinction matters, because refreshing the outer list would rebind every row.

One ordering detail changes: a new adapter is now stored before it is attached, where today it is attached first. Nothing in this binding reads the cache between those two steps, and the tap handler can only run once the row is on screen, so I see no effect from it. The existing remark about two questions with the same id sharing one adapter remains true, since the key and the condition for storing are unchanged.

The third spot is isAllAnswered. For each choice question it keeps a result flag, breaks out on the first selected option, and inside the same loop checks whether the flag is still false at index len - 1 in order to return false. The flag test is redundant there, because the break means that line is only reached while result is false. What the loop really asks is whether any option is selected, so I prefer a small hasSelectedOption method that returns true at the first selected option and false after the last.

The trap is the empty option list. Today the loop body never runs for it, so the question does not block submission. A bare "no option selected" test would flip that and leave the user with a questionnaire that can never be sent. I therefore keep the case explicit with options.isEmpty() next to the call. A null option list fails at size() now and would fail at isEmpty() in the same way, so I add no new tolerance there.

With the flags [false, false], the present loop passes index 0, reaches index 1 with result still false, and returns false; the new check finds a non-empty list with nothing selected and returns false too. With [false, true], the present loop sets result and breaks at index 1, then moves on to the next question; the new helper returns true at the second option and the outer loop continues as well. For an empty list both versions move on.

A test should pin those three lists, plus a questionnaire whose first question is answered and whose second is not, which must still be refused. For the rows, it is worth checking that binding the same question twice attaches the same adapter instance, and that a tap refreshes the icons in that question's list.

@@ -154,10 +154,9 @@
 
                     // Reattaching the cached adapter keeps each option's select flag visible when
                     // the row is bound again.
-                    if (optionAdapters.get(questionnaire.getId()) != null) {
-                        listView.setAdapter(optionAdapters.get(questionnaire.getId()));
-                    } else {
-                        final YCommonAdapter<OptionVo> optionAdapter = new YCommonAdapter<OptionVo>
+                    YCommonAdapter<OptionVo> optionAdapter = optionAdapters.get(questionnaire.getId());
+                    if (optionAdapter == null) {
+                        optionAdapter = new YCommonAdapter<OptionVo>
                                 (QuestionnaireActivity.this, questionnaire.getOptionVoList(),
                                  R.layout.rv_item_option) {
                             @Override
@@ -186,19 +185,19 @@
                                             optionVo.setSelect(!optionVo.isSelect());
                                         }
 
-                                        // The refresh goes through the cache, which by this point
-                                        // holds this question's adapter.
-                                        optionAdapters.get(questionnaire.getId()).notifyDataSetChanged();
+                                        // Refreshes the enclosing option adapter, not the row
+                                        // adapter around it.
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
                         };
 
-                        listView.setAdapter(optionAdapter);
                         // Stored under the question id. Two questions with the same id would share
                         // one cached adapter.
                         optionAdapters.put(questionnaire.getId(), optionAdapter);
                     }
+                    listView.setAdapter(optionAdapter);
                 }
             }
         });
@@ -303,27 +302,28 @@
                 continue;
             }
 
-            boolean result = false;
-            // An empty option list makes the inner loop run zero times, so that question counts as
-            // answered.
-            int len = vo.getOptionVoList().size();
-            for (int i = 0; i < len; i++) {
-                if (vo.getOptionVoList().get(i).isSelect()) {
-                    result = true;
-                    break;
-                }
-
-                // Example: for options [false, false], i = 1 is the last index and still
-                // unselected, so the method returns false. For [false, true], the break at i = 1
-                // skips this check.
-                if (result == false && i == len - 1) {
-                    //如果最后 result依然是false，那么这道题没有选项被选中
-                    return false;
-                }
+            // An empty option list leaves nothing to pick, so that question counts as answered.
+            List<OptionVo> options = vo.getOptionVoList();
+            if (!options.isEmpty() && !hasSelectedOption(options)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 判断是否至少有一个选项被选中
+     * @return true 是; false 否
+     */
+    private boolean hasSelectedOption(List<OptionVo> options) {
+        for (OptionVo option : options) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
